The tests list can show each test's subject, but it offers no way to narrow the list by it. A screen that wants only the Physics tests has to read the notes itself and hand over a shorter list, repeating how a subject is read. Let a screen ask for the tests of one subject, matched exactly against the name a row would show, and go back to all tests later. The choice should survive a new list being supplied, and tests without a readable subject should stay out while it is active. Screens that never ask must see the same list as today.

The adapter already knows how to get a subject out of a test. When `showSubject` is set, it takes the note, treats it as a JSON array and puts the `name` of the first object into `subjectView`. That knowledge sits inside the row-building code and serves only the label. The list itself comes in through the constructor or `setTests` and is stored as given, so there is nowhere to say that only one subject is wanted.

A screen could filter before calling `setTests`, but then it would need its own copy of the rule about the first object and its `name`. If the two copies drifted apart, a test could be listed under a subject that its row does not show. I would rather have the adapter narrow the list with the same code that fills the label, so the parsing moves into `subjectName`, and both the row and the filter use it.

The adapter needs to remember two things: everything it was given, and what it shows now. I keep `tests` as the list behind the rows and add `allTests` for the full one. With that arrangement the code that draws rows needs no notion of a filter. Narrowing `tests` and throwing the rest away would be simpler, but then clearing the filter could not bring the other tests back.

Take three tests whose notes are `[{"name":"Physics"}]`, `[{"name":"Chemistry"}]` and `[]`. Today `setTests` stores all three and nothing can reduce them. With the filter set to Physics, `tests` holds only the first one. The second is read as Chemistry and does not match, and the third throws a `JSONException` at index 0, which is caught, so it is left out. Setting the filter back to null makes `tests` the full list of three again. A filter of `physics` in lower case matches nothing, because the comparison is exact, and a note naming Physics first and Chemistry second counts as Physics only, just as its label reads.

While no filter is set, `tests` has to be the very list the caller passed and not a copy. `MyExamAllTestsActivity` hands over its own `tests` field both at construction and through `setTests`, and it may well add to that list in place. Sharing the reference keeps that working as it does now. With a filter active the rows come from a separate list, so an in-place change would be missed; for that reason `notifyDataSetChanged` applies the filter again before passing the call on.

`setTests` keeps its contract: it replaces the list, and the caller still notifies afterward. It also applies the current filter at once, so the new list takes effect immediately, as it does now. The filter setter is different in that it notifies by itself. Changing the filter usually changes the number of rows, and a list view that is not told about that is likely to fail, so I don't want to leave that step to the caller.

Unreadable notes need care on both paths. For the label I leave the try and catch where they are and let `subjectName` throw, so a bad note still leaves the subject view untouched at that point. The filter catches the same exception per test, so one bad note cannot stop the rest from being checked. A null note would probably not surface as a `JSONException`, so the filter checks for null first and skips that test. This matters most for an adapter built with `showSubject` false, where notes have not been read at all until now.

Tests should pin down the three-note example with the filter set and then cleared, and a second `setTests` call while Physics is active. They should also cover a test added in place followed by `notifyDataSetChanged`, with and without a filter, and a null note under a filter. One more should confirm that an adapter that never gets a filter shows every test in the order given.

@@ -29,7 +29,12 @@
 public class MyTestsAdapter extends BaseAdapter {
 
     final Context context;
+    // Every test handed in, whatever the subject filter.
+    private ArrayList<Lecture> allTests;
+    // The tests shown as rows: allTests itself without a filter, otherwise a narrowed copy.
     private ArrayList<Lecture> tests;
+    // Subject name a test must have to be shown, or null to show every test.
+    private String subjectFilter;
     /**
      * Set once from the constructor's subjects argument; no method here changes it.
      */
@@ -39,6 +44,7 @@
     public MyTestsAdapter(Context context, ArrayList<Lecture> tests, boolean subjects) {
         this.context = context;
         this.tests = tests;
+        this.allTests = tests;
         this.showSubject=subjects;
 
     }
@@ -106,13 +112,8 @@
 
         if (showSubject){
             try {
-                // The note must be a JSON array whose first object has a name, so
-                // [{"name":"Physics"}] shows Physics; an empty array or a missing name throws, is
-                // caught, and leaves the subject blank.
-                String note = test.getNote();
-                JSONArray subjectArray = new JSONArray(note);
-                JSONObject subject = subjectArray.getJSONObject(0);
-                holder.subjectView.setText(subject.getString("name"));
+                // A note without a readable subject throws, is caught, and leaves the subject blank.
+                holder.subjectView.setText(subjectName(test));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -133,10 +134,54 @@
     }
 
     /**
-     * Replaces the list only; call notifyDataSetChanged afterward so the rows redraw.
+     * Replaces the list and keeps any subject filter; call notifyDataSetChanged afterward so the
+     * rows redraw.
      */
     public void setTests(ArrayList<Lecture> tests) {
-        this.tests = tests;
+        this.allTests = tests;
+        applySubjectFilter();
+    }
+
+    /**
+     * Shows only the tests whose subject is exactly the given name, or every test when it is null,
+     * and redraws the rows.
+     */
+    public void setSubjectFilter(String subject) {
+        this.subjectFilter = subject;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the filter is applied again first.
+        applySubjectFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySubjectFilter() {
+        if (subjectFilter == null) {
+            tests = allTests;
+            return;
+        }
+        tests = new ArrayList<Lecture>();
+        for (Lecture test : allTests) {
+            try {
+                if (test.getNote() != null && subjectFilter.equals(subjectName(test))) {
+                    tests.add(test);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The note must be a JSON array whose first object has a name, so [{"name":"Physics"}] gives
+     * Physics; an empty array or a missing name throws.
+     */
+    private String subjectName(Lecture test) throws JSONException {
+        JSONObject subject = new JSONArray(test.getNote()).getJSONObject(0);
+        return subject.getString("name");
     }
 
 
